Entries in the permission-guide config can describe an intent only by its action, package and class, a category, or a package to launch. Some settings screens need extra values in the intent before they open on the right page, such as a flag or the package whose settings should be shown. Today there is no way to express those values in the config, so such screens cannot be reached without code changes. Config entries should be able to carry an object of extra values that end up on the resulting intent, including for entries built from a launch package.

The loader reads the "data" asset, picks the section named by the config key, and for each of "auto", "protect" and "overlay" turns a JSON object of numbered entries into a map from integer to Intent. In parseIntentMap each entry can give "action", a "pack" and "class" pair, a "category", and "launch". When "launch" is present the intent built so far is replaced outright by whatever getLaunchIntentForPackage returns, which may be null. Nothing reads any other key, so an entry cannot attach extras to the intent it describes.

That gap matters because several vendor settings activities only show the useful page when they receive an extra naming the app or a mode. With the current parser the only option is to hard-code such intents in a provider subclass, which defeats the point of keeping intents in the config.

I want an optional "extras" key on an entry whose value is a JSON object. Each member becomes an extra on the intent. Booleans go in as boolean extras, Integer values as int extras, Long values as long extras, and anything else that is not null is stored with String.valueOf as a string extra. JSON null members are skipped. That covers what settings activities usually read, without inventing a typed schema in the config format. Existing keys and entries without "extras" behave exactly as today.

The position of the step matters. Because the "launch" branch throws away the intent built earlier, extras must be applied after that branch, otherwise they would vanish for launch entries. They also need a null check there, since getLaunchIntentForPackage returns null for a missing package; in that case the entry already ends up skipped by the existing "intent == null" test, and that stays so.

For malformed extras I use getJSONObject rather than optJSONObject. If "extras" is present but is not an object, a JSONException is thrown inside the existing try block, intent stays null and the entry is dropped, the same way a non-object entry is dropped today. Quietly ignoring a broken extras value would produce an intent that opens the wrong page, which is worse than not offering that entry at all. The alternative of returning the intent without extras looks friendlier, but it hides config mistakes.

I put the conversion in a small private helper, applyExtras, next to parseIntentMap, and add the key name as a local string alongside the other key names in the same style. A short comment above parseIntentMap lists the keys an entry may use, so whoever edits the asset knows "extras" exists and how its values are typed. Callers in the provider subclasses only go through canStartIntent and getSectionJson; canStartIntent hands the intent to SystemPermissions.canHandleIntent, and resolution probably ignores extras, so whether an entry counts as startable does not change.

As an example, the entry "3": {"action": "X", "extras": {"fromGuide": true, "mode": 2}} today yields an intent with action X and no extras; afterwards it yields action X with a boolean extra fromGuide set to true and an int extra mode set to 2. The entry "4": {"launch": "a.b", "extras": {"pkg": "c.d"}} today yields the launch intent of a.b, or nothing if a.b is not installed; afterwards the launch intent carries a string extra pkg with value c.d, and a missing a.b still yields no entry. An entry with "extras": "oops" is kept today and dropped afterwards, which is the one visible change for existing configs, though none should contain that key yet.

A test should pin down the typing: true becomes a boolean extra, 2 an int, a value beyond the int range a long, 1.5 and text become strings, and null is absent. It should check that extras survive the "launch" replacement, that a non-object "extras" removes the entry while its siblings stay, and that entries without "extras" produce the same intents as before.

@@ -36,6 +36,13 @@
         }
     }
 
+    /**
+     * Builds intents from numbered config entries. Each entry may use
+     * "action", "pack" with "class", "category", "launch" and "extras".
+     * "extras" is an object whose members are added to the final intent:
+     * booleans, ints and longs keep their type, other non-null values are
+     * added as strings. A malformed "extras" value drops the entry.
+     */
     private Map<Integer, Intent> parseIntentMap(Context context, JSONObject jSONObject) {
         Intent packageLaunchIntent;
         int i;
@@ -51,6 +58,7 @@
             String str3 = "class";
             String str4 = "pack";
             String str5 = "category";
+            String str6 = "extras";
             try {
                 JSONObject jSONObject2 = jSONObject.getJSONObject(str);
                 if (jSONObject2.has("action")) {
@@ -67,6 +75,9 @@
                 if (jSONObject2.has(str2)) {
                     packageLaunchIntent = context.getPackageManager().getLaunchIntentForPackage(jSONObject2.getString(str2));
                 }
+                if (jSONObject2.has(str6) && packageLaunchIntent != null) {
+                    applyExtras(packageLaunchIntent, jSONObject2.getJSONObject(str6));
+                }
                 intent = packageLaunchIntent;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,6 +90,23 @@
             }
             if (!(i == -1 || intent == null)) {
                 hashMap.put(Integer.valueOf(i), intent);
+            }
+        }
+    }
+
+    private void applyExtras(Intent intent, JSONObject jSONObject) {
+        Iterator keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String str = (String) keys.next();
+            Object opt = jSONObject.opt(str);
+            if (opt instanceof Boolean) {
+                intent.putExtra(str, ((Boolean) opt).booleanValue());
+            } else if (opt instanceof Integer) {
+                intent.putExtra(str, ((Integer) opt).intValue());
+            } else if (opt instanceof Long) {
+                intent.putExtra(str, ((Long) opt).longValue());
+            } else if (opt != null && opt != JSONObject.NULL) {
+                intent.putExtra(str, String.valueOf(opt));
             }
         }
     }
